Sending a long SMS through the multi-SIM manager does not work properly today. The text is always handed to the platform as one single-part message, so anything longer than one SMS is not split up the way the stock messaging path would split it. Long texts should be divided and sent as a multipart SMS on the chosen SIM's subscription. Short texts should keep going out exactly as they do now. The caller should still get one sent callback per message and the same true/false result. Users do write messages longer than one SMS.

Right now sendSms turns the SIM number into a subscription id with resolveSubId and asks SmsManager.getSmsManagerForSubscriptionId for that subscription's manager. It then calls sendTextMessage once with the whole message, the caller's sentIntent and no delivery intent. The comment there says this openly: it is a single-part send. sendTextMessage is meant for text that fits in one message. When the text is longer, the platform probably cannot encode it as one PDU, and the send fails or is cut short. So on these devices a long reminder or reply is the case that breaks.

SmsManager already gives us both pieces we need. divideMessage splits a text according to its encoding, and sendMultipartTextMessage sends the parts as one logical message. Both are on the same SmsManager instance that sendSms already gets for the subscription, so the slot-to-subscription handling stays as it is. Writing our own splitting by character counts would be wrong. The limits depend on the encoding, and divideMessage already deals with that.

I keep the single-part call for any text that divideMessage returns as one part or fewer. That way short messages follow exactly the same path as today. It also covers an empty result list, and the empty-text exceptions sendTextMessage throws stay the same. A null message is never passed to divideMessage. It goes straight to sendTextMessage as it does now, so whatever that throws for a null body is unchanged. Only texts that really need more than one part take the new branch.

The sent callback needs some thought. sendMultipartTextMessage takes a list of sent intents, one per part. If I put the caller's sentIntent in every slot, it would fire once per part. A receiver written for the current single-part behaviour would then count several results for one message. So a small helper builds a list that is null for every part except the last one, which gets the caller's sentIntent. The caller still gets one broadcast per message. The cost is that a failure in an earlier part is not reported on its own. I think that is the right trade for keeping the callback contract, and the helper's comment says so. A null sentIntent stays null everywhere, which means no callbacks, as before. The delivery intents list stays null, which matches the current "no delivery intent" behaviour.

Examples. Take a text that divideMessage returns as a single part. Today it goes to sendTextMessage with sentIntent, and with the change it goes to the same call with the same arguments. Now take a text that divideMessage splits into three parts. Today the whole text goes to sendTextMessage as one part. With the change, sendMultipartTextMessage gets those three parts and the sent intents null, null, sentIntent. The result value works as before: sendSms returns false only when resolveSubId throws IllegalAccessException or InvocationTargetException, and true otherwise.

A few other things follow from this. ArrayList has to be imported, because divideMessage returns ArrayList<String> and sendMultipartTextMessage takes ArrayList<PendingIntent>. The comment inside sendSms that calls the send single-part would be wrong, so it gets rewritten. I also add a short javadoc on sendSms and a sentence to the class header so the splitting is documented where readers look first. The ITelephonySmsManager signature does not change, so TelephonyWrapper and other callers compile and behave as before for short texts.

Tests should pin down that a one-part text still reaches sendTextMessage with the caller's sentIntent. They should check that a text divided into n parts reaches sendMultipartTextMessage with n parts and a sent-intent list of n entries where only the last is non-null. A null sentIntent should give a list of all nulls, a null message should still take the single-part call, and the boolean result should not change in either branch.

I am not touching resolveSubId or how the subscription is picked. A SIM with no known subscription still falls back to the slot number, as the existing comment says. The fix is limited to how the text is handed to the manager once the subscription is known.

@@ -6,7 +6,8 @@
  * and the factory returns null. Most per-SIM queries pass their SIM number through resolveSubId,
  * which turns a slot into a subscription id and caches it in subIdBySlot. Slot-to-subscription and
  * serial lookups read either the reflective SubInfoRecord list or the public SubscriptionInfo
- * list, whichever the constructor could use.
+ * list, whichever the constructor could use. sendSms divides texts that do not fit in one message
+ * and sends them as a multipart SMS through the subscription's SmsManager.
  */
 package ru.velvevo.dr.tariff.dualsim_telephony;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velvevo.dr.tariff.ContextWeakReference;
@@ -119,6 +121,18 @@
     private LollipopSamsungSmsMethodInvoker findAccessor(Class<?> clazz, String base) throws NoSuchMethodException {
         Method accessor = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(clazz, base, long.class);
         return accessor != null ? new LollipopSamsungSmsMethodInvoker(this, accessor, true) : new LollipopSamsungSmsMethodInvoker(this, TelephonySmsManagerApi.getMethodWithSuffixes(clazz, base, int.class), false);
+    }
+
+    /**
+     * Builds the sent intents for a multipart message. Only the last part carries the caller's
+     * intent, so the caller still gets a single callback per message, as with a single-part text.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(PendingIntent sentIntent, int partCount) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(i == partCount - 1 ? sentIntent : null);
+        }
+        return sentIntents;
     }
 
     /**
@@ -587,6 +601,10 @@
         return true;
     }
 
+    /**
+     * Sends the text on the resolved subscription. Texts that divideMessage splits into more than
+     * one part go out as a multipart message; a single part or a null text uses the single-part call.
+     */
     @Override
     public boolean sendSms(String phoneNumber, String message, PendingIntent sentIntent, int simId) {
         boolean sent = true;
@@ -595,9 +613,15 @@
             // number as described in resolveSubId.
             int subId = resolveSubId(simId);
             SmsManager smsManagerForSubId = SmsManager.getSmsManagerForSubscriptionId(subId);
-            // Sends a single-part text without a delivery intent. The method returns false only
-            // when the reflective resolution throws.
-            smsManagerForSubId.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            // Texts longer than one message are divided and sent as a multipart message; shorter
+            // ones go out as a single-part text. No delivery intent is requested either way. The
+            // method returns false only when the reflective resolution throws.
+            ArrayList<String> parts = message != null ? smsManagerForSubId.divideMessage(message) : null;
+            if (parts != null && parts.size() > 1) {
+                smsManagerForSubId.sendMultipartTextMessage(phoneNumber, null, parts, buildSentIntents(sentIntent, parts.size()), null);
+            } else {
+                smsManagerForSubId.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            }
         } catch (IllegalAccessException e) {
             Crashlytics.logException(e);
             sent = false;
